On the publish screen, a signed-out user who taps "open a class", "publish a commodity" or "rent out" is sent to the login screen. After signing in they land back on the publish screen with nothing happening, and must find and tap the same row again. The app already knows which form they wanted, so it should carry that intent through the login. After a successful sign-in the matching form should open by itself. If the user backs out of login without signing in, the screen should stay as it is today.

Today `click` handles the back arrow and the three rows. Each row checks `GlobalHelper.isLoggedIn()`. When it is true, the row puts its target class on a shared `Intent` and starts it. When it is false, the row starts `LoginActivity` with a fresh intent, through plain `startActivity`. The comment in the class-row branch already admits the gap: nothing records which row was tapped, so after signing in the user has to tap it again. The login screen is a detour, and the user's original goal gets lost on the way.

The cause is the choice of plain `startActivity` for the login branch. Once `LoginActivity` finishes and this activity comes back to the front, it has no hook that knows a login was started from here, or for which row. Passing a request code through `startActivityForResult` supplies exactly that missing piece. The platform hands the code back in `onActivityResult`, and three distinct codes map one-to-one onto the three forms.

I also considered an `onResume` approach. It would keep a field holding the pending target class, set it before launching login, then check login state and launch the target on resume. It works, but it adds mutable state that has to be cleared carefully. Otherwise a later, unrelated resume would fire the form a second time. The state would also not survive the activity being recreated without extra saving. The request-code route keeps the memory inside the platform's own result mechanism, and nothing needs clearing.

In `onActivityResult` I check `GlobalHelper.isLoggedIn()` rather than comparing `resultCode` with `RESULT_OK`. What matters is whether a user is now signed in. `LoginActivity` probably just calls `finish()` after a successful login without setting a result, and in that case the result code would arrive as cancelled even though login worked. Checking the real login state is correct either way. It also covers the user backing out of the login screen: they are still signed out, so nothing opens, which matches today's behaviour.

Two examples. Under the present lines, a signed-out user taps `rl_issue_commodity` and `LoginActivity` opens. After signing in they return to the publish screen, and nothing else happens. Under the new lines the same tap starts login with the commodity request code. When the user returns signed in, `onActivityResult` sees that code and a true `isLoggedIn()`, and starts `SubmitCommodityActivity`. For the second example, a signed-out user taps `rl_renting` and then presses back on the login screen. Under the new lines `onActivityResult` runs with the house request code. `isLoggedIn()` is false, so the method returns early and the publish screen stays as it was, just as it does now.

Since all three rows now share the same "open the form or log in first" decision, I pull it into one private helper. The helper takes the target class and the request code. This also removes the single `Intent` built at the top of `click`, which the back arrow and the login branches never used, so the comment explaining that oddity goes with it. Signed-in behaviour does not change: a signed-in tap still starts the same form class with a plain intent. The switch now just calls the helper. The back arrow still calls `finish()`.

The request codes are small private constants, 1 to 3. They could collide with a fragment hosted by `BaseActivity` that starts activities for results. That is probably harmless, because fragment request codes are offset into higher bits before they reach the activity, and in any case this screen inflates only its own layout. `onActivityResult` also calls `super` first, so any base handling still runs. Unknown codes fall through the switch with no effect.

`click` keeps its name, signature and annotation. The generated ButterKnife binding calls `target.click(p0)`, so it continues to compile and dispatch as before. `MineFragment` opens this activity with a plain intent, and that path does not change. Nothing here touches stored data or server protocol.

One thing still to check is how `LoginActivity` leaves when login succeeds. If it finishes itself, the result comes back here as intended. If instead it clears the task or starts a main screen with flags, this activity might never get its result. Then the user is simply no worse off than today. The header comment at the top of the class describes the login branch, so I extend it to say that the tapped row is remembered and its form opens after sign-in.

A test should pin down four things. A signed-out tap on each row starts `LoginActivity` for a result with that row's distinct code. Delivering a result for each code while signed in starts the matching form: `AddClassActivity`, `SubmitCommodityActivity` or `SubmitHouseActivity`. Delivering it while still signed out starts nothing. A signed-in tap starts the form directly, with no login screen.

@@ -2,8 +2,10 @@
  * Shows the publish screen, where three rows start creating a class, a commodity listing or a
  * rental listing. click is the single handler, and ButterKnife attaches it through @OnClick to the
  * back arrow and the three rows. Each row checks GlobalHelper.isLoggedIn and opens the matching
- * form activity, or LoginActivity when no user is signed in. initView only sets the title and
- * hides the right-side action, and initData does nothing.
+ * form activity, or LoginActivity when no user is signed in. In that case the tapped row is
+ * remembered through the request code, and its form opens by itself once the user comes back
+ * signed in. initView only sets the title and hides the right-side action, and initData does
+ * nothing.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.rl_renting)
     RelativeLayout rl_renting;
 
+    // Request codes for LoginActivity, one per row, so the row can be opened after sign-in.
+    private static final int REQUEST_LOGIN_CLASS = 1;
+    private static final int REQUEST_LOGIN_COMMODITY = 2;
+    private static final int REQUEST_LOGIN_HOUSE = 3;
+
     @Override
     protected void initView() {
         tv_title.setText("发布");
@@ -53,41 +60,51 @@
 
     @OnClick({R.id.iv_back, R.id.rl_open_class, R.id.rl_issue_commodity, R.id.rl_renting})
     public void click(View view) {
-        // One Intent is made per click, but it only gets a target class in the logged-in branches.
-        // Back and the login branches never use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_open_class:
-                if (GlobalHelper.isLoggedIn()) {
-                    intent.setClass(this, AddClassActivity.class);
-                    startActivity(intent);
-                } else {
-                    // LoginActivity is started with no record of which row was tapped, so after
-                    // signing in the user has to tap the row again.
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
+                openOrLogin(AddClassActivity.class, REQUEST_LOGIN_CLASS);
                 break;
             case R.id.rl_issue_commodity:
-                if (GlobalHelper.isLoggedIn()) {
-                    intent.setClass(this, SubmitCommodityActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
+                openOrLogin(SubmitCommodityActivity.class, REQUEST_LOGIN_COMMODITY);
                 break;
             case R.id.rl_renting:
-                if (GlobalHelper.isLoggedIn()) {
-                    intent.setClass(this, SubmitHouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openOrLogin(SubmitHouseActivity.class, REQUEST_LOGIN_HOUSE);
+                break;
+        }
+    }
 
+    /**
+     * Opens target when a user is signed in. Otherwise starts LoginActivity for a result, so that
+     * onActivityResult knows which row was tapped and can open its form after sign-in.
+     */
+    private void openOrLogin(Class<?> target, int requestCode) {
+        if (GlobalHelper.isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked instead of resultCode: LoginActivity may finish without
+        // setting a result, and backing out of it leaves the user signed out anyway.
+        if (!GlobalHelper.isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_CLASS:
+                startActivity(new Intent(this, AddClassActivity.class));
+                break;
+            case REQUEST_LOGIN_COMMODITY:
+                startActivity(new Intent(this, SubmitCommodityActivity.class));
+                break;
+            case REQUEST_LOGIN_HOUSE:
+                startActivity(new Intent(this, SubmitHouseActivity.class));
                 break;
         }
     }
